When one of the account rule tests fails, the failure often doesn't say why. A missing Trakt device code ends in a bare null pointer, and a link that never completes only shows up later as a wrong status. A fake account that lacks the requested rows raises the same "down" error as one meant to fail, so a slip in the test data can look like a merging bug. Failures should name the step, the place in the row and the account involved. The tests should also show that the failing account was really asked. Every existing check must stay.

These tests check the right outcomes, but several of them say very little when an outcome is wrong. The cause is the same each time: a setup step can fail without stopping the test, or it stops the test with an error that names nothing. I want each failure to point at the step that went wrong, without changing what the tests expect of `Trakt` or `PersonalRows`.

The first case is the device link. Both Trakt tests call `trakt.startDeviceLink()!!`, so a null result becomes a `NullPointerException` with no hint about what was missing. I replace that with a small suspend helper, `startLink`, which throws an `AssertionError` saying that Trakt gave no device code. One helper is enough because both tests need the same thing and neither can go on without a code. It goes next to `now()`, the helper that is already there.

The token test has a second silent step. It runs `poll(); poll()` and throws both results away. Suppose the stub answered PENDING twice. Today the test carries on, reads a token that was never granted, and probably fails at the first `trakt.status()` check, which says nothing about linking. With the new lines it stops at once with "Trakt is not linked after the polls [PENDING, PENDING]".

For that guard I check `trakt.linked` and put the poll results in the message, instead of asserting each result there. The poll test already pins the exact PENDING, DONE, FAILED sequence, and repeating it in the token test would tie that test to a rule that isn't its subject. What the token test needs is a linked account, so that is what it checks.

The rest of the token test repeats `assertEquals("Stub Viewer", trakt.status())` three times, for 700 s, 500 s and 10 s left. The failure texts are identical, so only the line number tells them apart. I give the 700 s and 500 s checks a message with the remaining time and the 10 s check one that names the refused refresh, and the token and expiry checks get one too. The expected values and the 5 s tolerance stay as they are. The poll test gets the same treatment, since its `assertFalse` and `assertTrue` on `trakt.linked` currently fail with no text at all.

The fake `Account` is the most misleading part. Its `row` is `rows?.get(kind) ?: error("down")`, which treats two different situations as one. Null `rows` means the account is supposed to fail. A non-null map without the requested kind means the test author forgot something. Both raise "down", and since a failing account contributes nothing to the merged rows, the second situation disappears just as quietly as the first.

Take a version of account `b` whose map lacks `RowKind.WATCHLIST_MOVIES`. Today `row` throws "down" for it, the merge leaves `b` out, and the watchlist check expects movies 3, 4 and 6 but gets 3 and 4. That looks like a merging bug in `PersonalRows`, when the fault is in the test data. With the new lines, the error text says that the test gives B no WATCHLIST_MOVIES rows, and the failing check says that the row differs from entry 2 on and that B refused [WATCHLIST_MOVIES].

Better exception text alone wouldn't be enough, because the merge is expected to survive an account that throws, so the text may never reach the person reading the result. Throwing an `AssertionError` from `row` is tempting, but whether it gets through depends on what `PersonalRows` catches, and I don't want the tests to rest on that. So each fake account records the kinds it threw for in `refused`, and the checks read that list afterwards. For the messages to be useful, the accounts need distinct names, so `name` becomes a constructor parameter. I leave `id` as "a" for all of them, because `PersonalRows` may use it and this work has no reason to disturb that.

The two merged-row checks compare whole lists of `RowEntry`, and a mismatch prints both lists on one long line. A shared `assertRow` works out the first index where they differ and adds the refusals of every account. It still ends in `assertEquals` on the full lists, so it is exactly as strict as before and still prints both of them. If the actual row is only longer than the expected one, no expected index differs, and the reported place falls back to `expected.size`, which is where the surplus begins. The parameter for the loaded row accepts null, so a missing result is reported as an ordinary mismatch.

The refusal list also lets me close a gap. The failing account is now passed in under its own variable, `down`, and the test checks that it refused both CONTINUE and WATCHLIST_MOVIES. Until now the test would also pass if the failing account were never asked at all, and then it would say nothing about surviving an error. I test with `containsAll` instead of comparing exact lists, because a repeated request wouldn't be wrong by the rules this test covers.

Local progress needs one guard as well. The expected row takes its times from `prefs.allProgress().first()` and `prefs.allProgress()[1]`, so an entry that wasn't saved ends in a collection or index exception while the expected list is being built. I read the list once into `saved`, check that it holds the two entries the test has just written, and use `saved[0]` and `saved[1]` for the times. The read still happens before either row is loaded, as it does today.

I have considered splitting the merge test into separate tests for continue watching, watchlists and the failing account. That would isolate failures too, but it would repeat the account setup or move it away from the comments that explain it. Naming the kind, the entry and the account in the message gives most of that benefit while the scenario stays in one piece. To confirm the work, I would run the three tests as they stand, then remove one kind from `b` for a moment and read the failure text.

@@ -31,18 +31,24 @@
     private fun now() = System.currentTimeMillis() / 1000
 
     /**
+     * Starts a device link, or stops the test with the reason when there is no code to poll.
+     */
+    private suspend fun startLink() = trakt.startDeviceLink()
+        ?: throw AssertionError("Trakt gave no device code to start linking with")
+
+    /**
      * JUnit makes a new instance for each test, so the stubs are started before every test.
      */
     init { StubServers.start() }
 
     @Test fun `trakt's poll is pending on 400, links on 200 and fails on 404`() = runBlocking {
-        val code = trakt.startDeviceLink()!!
-        assertEquals(PollResult.PENDING, code.poll())
-        assertFalse(trakt.linked)
-        assertEquals(PollResult.DONE, code.poll())
-        assertTrue(trakt.linked)
+        val code = startLink()
+        assertEquals("first poll, not approved yet", PollResult.PENDING, code.poll())
+        assertFalse("linked while the code was still pending", trakt.linked)
+        assertEquals("second poll, approved", PollResult.DONE, code.poll())
+        assertTrue("not linked although the poll was done", trakt.linked)
         // The approved code is gone: Trakt answers 404.
-        assertEquals(PollResult.FAILED, code.poll())
+        assertEquals("third poll, code gone", PollResult.FAILED, code.poll())
         assertEquals("Trakt didn't recognise the code. Close this and try again.", code.failureReason())
     }
 
@@ -51,65 +57,90 @@
      * expiry moves to about now + 7776000, within 5 s.
      */
     @Test fun `trakt refreshes its token in the last ten minutes and keeps it when the refresh is refused`() = runBlocking {
-        trakt.startDeviceLink()!!.run { poll(); poll() }
+        // Without a link every check below would fail for the wrong reason.
+        val polls = startLink().run { listOf(poll(), poll()) }
+        assertTrue("Trakt is not linked after the polls $polls", trakt.linked)
         val first = prefs.str("trakt.token")
         prefs["trakt.expires"] = now() + 700
-        assertEquals("Stub Viewer", trakt.status())
-        assertEquals(first, prefs.str("trakt.token"))
+        assertEquals("status with 700 s left", "Stub Viewer", trakt.status())
+        assertEquals("token with 700 s left", first, prefs.str("trakt.token"))
 
         prefs["trakt.expires"] = now() + 500
-        assertEquals("Stub Viewer", trakt.status())
-        assertNotEquals(first, prefs.str("trakt.token"))
-        assertEquals(now() + 7776000.0, prefs.long("trakt.expires").toDouble(), 5.0)
+        assertEquals("status with 500 s left", "Stub Viewer", trakt.status())
+        assertNotEquals("token with 500 s left was not refreshed", first, prefs.str("trakt.token"))
+        assertEquals("expiry after the refresh", now() + 7776000.0, prefs.long("trakt.expires").toDouble(), 5.0)
 
         val second = prefs.str("trakt.token")
         // This refresh token makes the stub refuse, so with 10 s left the old token is kept and
         // status still names the user.
         prefs["trakt.refresh"] = "refused"
         prefs["trakt.expires"] = now() + 10
-        assertEquals("Stub Viewer", trakt.status())
-        assertEquals(second, prefs.str("trakt.token"))
+        assertEquals("status after a refused refresh", "Stub Viewer", trakt.status())
+        assertEquals("token after a refused refresh", second, prefs.str("trakt.token"))
     }
 
     /**
-     * A fake account: null rows make row throw, standing for an account that fails.
+     * A fake account: null rows make row throw, standing for an account that fails. A kind missing
+     * from rows throws too, but that is a slip in the test. The merge hides both errors, so refused
+     * keeps the kinds that row threw for.
      */
-    private class Account(override val linked: Boolean, val rows: Map<RowKind, List<RowEntry>>?) : MetaAccount {
+    private class Account(override val name: String, override val linked: Boolean,
+        val rows: Map<RowKind, List<RowEntry>>?) : MetaAccount {
+        val refused = mutableListOf<RowKind>()
         override val id = "a"
-        override val name = "A"
         override suspend fun status(): String? = null
         override fun unlink() {}
-        override suspend fun row(kind: RowKind) = rows?.get(kind) ?: error("down")
+        override suspend fun row(kind: RowKind): List<RowEntry> {
+            rows?.get(kind)?.let { return it }
+            refused += kind
+            error(if (rows == null) "$name is down" else "the test gives $name no $kind rows")
+        }
+    }
+
+    /**
+     * Compares a loaded row with the expected one. A failure names the first entry that differs and
+     * the kinds each account refused.
+     */
+    private fun assertRow(kind: RowKind, expected: List<RowEntry>, actual: List<RowEntry>?, accounts: List<Account>) {
+        val place = expected.indices.firstOrNull { expected[it] != actual?.getOrNull(it) } ?: expected.size
+        val refusals = accounts.joinToString { "${it.name} refused ${it.refused}" }
+        assertEquals("$kind differs from entry $place on; $refusals", expected, actual)
     }
 
     @Test fun `personal rows merge accounts with local progress, newest per title first, lists in source order`() = runBlocking {
         prefs["api.tmdb"] = "stub-tmdb-key"
-        val a = Account(true, mapOf(
+        val a = Account("A", true, mapOf(
             RowKind.CONTINUE to listOf(RowEntry(MOVIE, 1, progress = 40f, at = 100), RowEntry(TV, 5, 1, 2, 10f, at = 300)),
             RowKind.WATCHLIST_MOVIES to listOf(RowEntry(MOVIE, 3, at = 1), RowEntry(MOVIE, 4, at = 9)),
         ))
-        val b = Account(true, mapOf(
+        val b = Account("B", true, mapOf(
             RowKind.CONTINUE to listOf(RowEntry(TV, 5, 1, 3, at = 300), RowEntry(MOVIE, 2, at = 200)),
             RowKind.WATCHLIST_MOVIES to listOf(RowEntry(MOVIE, 4, at = 50), RowEntry(MOVIE, 6)),
         ))
-        val unlinked = Account(false, mapOf(RowKind.CONTINUE to listOf(RowEntry(MOVIE, 7, at = 900))))
+        val down = Account("Down", true, null)
+        val unlinked = Account("Unlinked", false, mapOf(RowKind.CONTINUE to listOf(RowEntry(MOVIE, 7, at = 900))))
         // Account order is a, a failing account, an unlinked one, then b; the failing account
         // contributes nothing, and the unlinked account's movie 7 must be absent despite its
         // newest time.
-        val rows = PersonalRows(prefs, Tmdb(prefs)) { listOf(a, Account(true, null), unlinked, b) }
+        val accounts = listOf(a, down, unlinked, b)
+        val rows = PersonalRows(prefs, Tmdb(prefs)) { accounts }
         // Local: Signal Valley's S1 E2 finished (its next episode joins), movie 1 half watched.
         prefs.saveProgress("e:2001:1:2", 95, 100, "")
         prefs.saveProgress("m:1", 50, 100, "")
 
-        val local = prefs.allProgress().first().updated
+        val saved = prefs.allProgress()
+        assertEquals("local progress entries in $saved", 2, saved.size)
         // Newest first: the local entries (saved now) lead, with movie 1 at 50% replacing a's 40%.
         // The finished S1 E2 of 2001 adds S1 E3. For show 5, a's S1 E2 and b's S1 E3 share time
         // 300, and a's entry stays. Movie 2 at 200 is last.
-        assertEquals(listOf(RowEntry(MOVIE, 1, progress = 50f, at = local), RowEntry(TV, 2001, 1, 3, at = prefs.allProgress()[1].updated),
-            RowEntry(TV, 5, 1, 2, 10f, 300), RowEntry(MOVIE, 2, at = 200)), rows.load(RowKind.CONTINUE))
+        assertRow(RowKind.CONTINUE, listOf(RowEntry(MOVIE, 1, progress = 50f, at = saved[0].updated), RowEntry(TV, 2001, 1, 3, at = saved[1].updated),
+            RowEntry(TV, 5, 1, 2, 10f, 300), RowEntry(MOVIE, 2, at = 200)), rows.load(RowKind.CONTINUE), accounts)
         // Lists keep source order rather than time: b's movie 4 at 50 is dropped as a duplicate of
         // a's, and movie 6 follows.
-        assertEquals(listOf(RowEntry(MOVIE, 3, at = 1), RowEntry(MOVIE, 4, at = 9), RowEntry(MOVIE, 6)),
-            rows.load(RowKind.WATCHLIST_MOVIES))
+        assertRow(RowKind.WATCHLIST_MOVIES, listOf(RowEntry(MOVIE, 3, at = 1), RowEntry(MOVIE, 4, at = 9), RowEntry(MOVIE, 6)),
+            rows.load(RowKind.WATCHLIST_MOVIES), accounts)
+        // Both rows must have survived the error, not skipped the failing account.
+        assertTrue("the failing account was only asked for ${down.refused}",
+            down.refused.containsAll(listOf(RowKind.CONTINUE, RowKind.WATCHLIST_MOVIES)))
     }
 }
